The detail screen tests check liking joke 1 only within one unchanged screen: tap, count goes up, tap, count goes back. Nothing checks what happens to that like when the screen reloads: after a pull to refresh, after posting a reply, or after leaving and reopening the joke. In each case the count could be shown twice over, or the like could be forgotten so the next tap likes again. I want tests that pin the count and the stored like across those three reloads. The error test should also cover a later pull, not only the first load.

Today likeAndUnlikeTheJoke opens the pinned joke, reads the server count through serverLikes, reads the toolbar label, taps like and checks three things: the label goes to " " + (shown + 1), MyDatabaseHelper records a like for joke 1, and the server count reaches likes + 1. It then taps again and checks the reverse. All of this happens on one detail instance that is never reloaded. The label is whatever the click handler wrote into the TextView.

The interesting cases start once that label is rebuilt from data rather than from a click. The detail has two sources for the like: the count the server returns and the local row in the database. When the screen reloads, it has to combine them. A server count of 5 plus a local like could be shown correctly as " 6", or wrongly as " 7" if the local like is added on top of a server count that already includes it. The other failure is forgetting the like: the label shows " 6" but the next tap likes again instead of taking the like back. The file does not test any reload path, so neither failure would be caught.

There are three reloads a user can trigger from this screen. The first is a pull on the SmartRefreshLayout. The second is posting a reply: release hands the result back through receiveResult, and the detail then shows the new reply, probably by loading its data again. The third is leaving the detail and opening the pinned joke once more from the jokes tab. I want one expectation across all three: the label shows the server count, which already includes the like, and the database row is still there.

The first new test likes the joke and waits until serverLikes reads likes + 1, so the server is known to hold the like. It then refreshes and expects exactly " " + (likes + 1). I compare against the server value read at the start, not against the first label. The point is that the refreshed label equals the server count, not the server count plus the local like. With 5 on the server, the correct answer is " 6" and the double-counting error would give " 7". The same test then opens the pinned joke again through openPinnedJoke. It expects " 6" and a stored like, then taps. That tap must take the like back: the label shows " 5", the database row is gone, and the server returns to likes. This last step proves the reopened screen knows the joke is liked. It also leaves the shared server where the test found it, which matters because likeAndUnlikeTheJoke counts relative to the server's value.

The second new test covers the reply path. Replying needs a login, so it calls registerAndLogin with newMobile() first, the same way the existing reply tests do. It likes the joke, waits for the server, and posts a reply through release. After the reply appears it expects the toolbar label to still read shown + 1 and the like to still be stored. replyToAReplyKeepsTheLikeGivenToIt already checks this for a reply's like, and its comment notes that the list is redrawn. The joke's own like deserves the same check. This test also ends with a tap that unlikes, and waits for the server to return to likes.

Both new tests, and the existing one, need the toolbar label once it has text, and then its count. Today that is inline: findViewById, a waitFor on a non-empty label, and Integer.parseInt on the trimmed text, with a comment explaining the leading space. I move it into two small helpers. jokeLike returns the label once it shows a count. shownLikes parses any like label and carries the comment about the leading space. replyToAReplyKeepsTheLikeGivenToIt parses a reply's item_like the same way, so it uses shownLikes too. The assertions in likeAndUnlikeTheJoke stay as they are; only the lookup and the parse go through the helpers.

Refreshing also appears twice. serverErrorEndsTheSpinner has its own block: it asserts that autoRefresh returns true, then waits, calling idleFor(100) inside the condition, until isRefreshing is false. I move that block into refreshAndWait and use it both there and in the new like test. The error test keeps every check it has now. It still waits for the first toast, still asserts that autoRefresh started, still waits for the spinner to end, and still expects the toast to start with "段子已不存在". Its meaning is now clearer: the first load has already failed, and a later pull on the same screen must also end instead of spinning. I also adjust its comment to say so.

One detail about refreshAndWait: idleFor has only been called from an instance test method so far. It may well be an instance method of ServerTest. To be safe, I make refreshAndWait an instance method, which compiles either way. waitFor is already called from the static openPinnedJoke, so it is static, and jokeLike and shownLikes can stay static like the other helpers.

I considered checking the refresh case through the database alone, without the label, but that would miss the double count, which is the more likely slip when two sources are merged. I also considered giving reopening its own test. Folding it into the refresh test reuses the like that is already on the server, and the final unlike then covers both the cleanup and the "does it remember" question. That saves a whole extra like and unlike round trip against the server.

Calling openPinnedJoke a second time within one test builds a fresh MainActivity through JokeTabTest.openTab and taps the row again. Nothing in the helper depends on being called once. The database keeps its row because the application is the same within the test. In the reopened screen I wait for the label to fill before reading it. The first test does the same, so the label probably starts empty.

On the reply path, the toolbar label may or may not be a newly inflated view after the result is handled. So I fetch it again through jokeLike rather than reusing the reference from before the reply, just as the reply test fetches its row again. Whether the detail actually reloads the joke after a reply still has to be checked in the activity. The expectation holds either way: if the label is untouched it trivially shows shown + 1, and if it is rebuilt it must not double-count.

Each test that likes the joke waits for the server before it unlikes. Otherwise the like and the unlike could reach the server in either order, and the later serverLikes() == likes wait could pass or hang by chance. Each test also restores the server count before finishing, so any order of the tests sees the same baseline.

Finally, I update the file's header comment and the class comment to mention that a like on the joke is kept across refresh, reply and reopening, and that a later pull after a server error also stops the spinner. Apart from the extracted helpers, existing tests keep their checks exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests open the pinned joke 1 from the jokes tab, using JokeTabTest's helpers, and
  * exercise its detail screen. They check liking against both the local database and the server,
  * login before replying, the minimum reply length, and replying to a reply while its like count
- * stays. They also check the share count and how a server error stops the refresh spinner. Replies
+ * stays, and that a like on the joke is kept, without being counted twice, across a refresh, a
+ * reply and reopening the detail. They also check the share count and how a server error stops the
+ * refresh spinner, on the first load and on a later pull. Replies
  * are written in ReleaseJokeCommentsActivity, and release hands its result back to the detail with
  * receiveResult so the detail can react to it. serverLikes reads joke 1's like count straight from
  * the API so the tests can wait for the server to catch up.
@@ -43,7 +45,8 @@
 
 /**
  * A joke's detail screen, opened from the pinned jokes: like, reply (login first), reply to a
- * reply and like it, share; and a server error code ending the spinner.
+ * reply and like it, share; a like on the joke kept across a refresh, a reply and reopening; and a
+ * server error code ending the spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -80,6 +83,32 @@
         return row(findText(detail.getWindow().getDecorView(), text));
     }
 
+    /** The joke's like label in the toolbar, once it shows a count. */
+    static TextView jokeLike(JokeDetailsActivity detail) {
+        TextView like = detail.findViewById(R.id.toolbar_like);
+        waitFor("the like count", () -> like.getText().length() > 0);
+        return like;
+    }
+
+    /**
+     * The count on a like label. The label carries a leading space, as the assertions show, so it
+     * is trimmed before parsing.
+     */
+    static int shownLikes(TextView like) {
+        return Integer.parseInt(like.getText().toString().trim());
+    }
+
+    /** Pulls the detail to refresh and waits until its spinner has stopped. */
+    void refreshAndWait(JokeDetailsActivity detail) {
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        waitFor("the refresh to end", () -> {
+            // Idling inside the condition moves the main looper on between checks.
+            idleFor(100);
+            return !refresh.isRefreshing();
+        });
+    }
+
     /** Writes the text in the reply screen, taps 发布, and hands its result back as the system would. */
     static void release(JokeDetailsActivity detail, String text) {
         // The reply screen must already have been started by the detail.
@@ -97,11 +126,8 @@
     public void likeAndUnlikeTheJoke() {
         JokeDetailsActivity detail = openPinnedJoke();
         int likes = serverLikes();
-        TextView like = detail.findViewById(R.id.toolbar_like);
-        waitFor("the like count", () -> like.getText().length() > 0);
-        // The label carries a leading space, as the assertions below show, so it is trimmed before
-        // parsing.
-        int shown = Integer.parseInt(like.getText().toString().trim());
+        TextView like = jokeLike(detail);
+        int shown = shownLikes(like);
 
         like.performClick();
         assertEquals(" " + (shown + 1), like.getText().toString());
@@ -118,6 +144,31 @@
     }
 
     @Test
+    public void likeSurvivesRefreshAndReopening() {
+        JokeDetailsActivity detail = openPinnedJoke();
+        int likes = serverLikes();
+        jokeLike(detail).performClick();
+        waitFor("the like counted", () -> serverLikes() == likes + 1);
+
+        // A refresh reloads the count from the server, which already holds the like, so the local
+        // like must not be added on top of it.
+        refreshAndWait(detail);
+        assertEquals(" " + (likes + 1), jokeLike(detail).getText().toString());
+        assertTrue(MyDatabaseHelper.createDatabase(detail).existsJokeLike(1));
+
+        // Opening the joke again shows the same count, and the detail knows the joke is liked, so
+        // a tap takes the like back instead of liking again.
+        JokeDetailsActivity again = openPinnedJoke();
+        TextView like = jokeLike(again);
+        assertEquals(" " + (likes + 1), like.getText().toString());
+        assertTrue(MyDatabaseHelper.createDatabase(again).existsJokeLike(1));
+        like.performClick();
+        assertEquals(" " + likes, like.getText().toString());
+        assertFalse(MyDatabaseHelper.createDatabase(again).existsJokeLike(1));
+        waitFor("the like taken back", () -> serverLikes() == likes);
+    }
+
+    @Test
     public void replyNeedsLoginAndSomeText() {
         JokeDetailsActivity detail = openPinnedJoke();
         detail.findViewById(R.id.toolbar_reply).performClick();
@@ -145,7 +196,7 @@
         JokeDetailsActivity detail = openPinnedJoke();
         registerAndLogin(newMobile(), "secret1");
         TextView like = row(detail, "哈哈哈哈").findViewById(R.id.item_like);
-        int shown = Integer.parseInt(like.getText().toString().trim());
+        int shown = shownLikes(like);
         like.performClick();
         // The liked reply's count goes up by one straight away.
         assertEquals(" " + (shown + 1), like.getText().toString());
@@ -163,6 +214,30 @@
     }
 
     @Test
+    public void likeOnTheJokeSurvivesAReply() {
+        JokeDetailsActivity detail = openPinnedJoke();
+        registerAndLogin(newMobile(), "secret1");
+        int likes = serverLikes();
+        TextView like = jokeLike(detail);
+        int shown = shownLikes(like);
+        like.performClick();
+        waitFor("the like counted", () -> serverLikes() == likes + 1);
+
+        detail.findViewById(R.id.toolbar_reply).performClick();
+        release(detail, "先赞再回复");
+        waitFor("the new reply", () -> findText(detail.getWindow().getDecorView(), "先赞再回复") != null);
+        // The label is looked up again in case the reply reloaded the detail. It must still show
+        // the raised count, once, and the like stays stored.
+        TextView liked = jokeLike(detail);
+        assertEquals(" " + (shown + 1), liked.getText().toString());
+        assertTrue(MyDatabaseHelper.createDatabase(detail).existsJokeLike(1));
+
+        liked.performClick();
+        assertEquals(" " + shown, liked.getText().toString());
+        waitFor("the like taken back", () -> serverLikes() == likes);
+    }
+
+    @Test
     public void shareCountsTheForward() {
         JokeDetailsActivity detail = openPinnedJoke();
         waitFor("the joke", () -> ((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
@@ -178,15 +253,10 @@
         // A joke gone from the server since its row was shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JokeDetailsActivity.class).putExtra("jokeId", 9999);
         JokeDetailsActivity detail = Robolectric.buildActivity(JokeDetailsActivity.class, intent).setup().get();
-        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         // The first load fails with a toast, which marks its end.
         waitFor("the first answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(refresh.autoRefresh());
-        waitFor("the refresh to end", () -> {
-            // Idling inside the condition moves the main looper on between checks.
-            idleFor(100);
-            return !refresh.isRefreshing();
-        });
+        // A later pull on the same screen fails again and must also stop the spinner.
+        refreshAndWait(detail);
         // The error toast starts with "段子已不存在".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("段子已不存在"));
     }
